In the story pager, the last story closes almost as soon as it is reached. Swiping to it makes the activity finish once the page comes to rest, so nobody can watch it that way. A small drag that falls back onto it closes the pager too.

The last story should stay on screen like any other. Only a deliberate upward pull or flick that starts on it should leave the pager. The page should follow the finger and fade, with a short vibration once letting go will close. A weaker, reversed or interrupted pull should slide back. Nothing should close while the guide is showing or scrolling is locked.

The fault is in the scroll listener. Whenever the list reaches SCROLL_STATE_IDLE, it evaluates noMore, which is just !rv.canScrollVertically(1), and calls finish() if the guide is not visible. That condition describes where the list is, not what the user did. Arriving at the last page and trying to go beyond it look identical to this code, so arriving is enough to close the pager.

Take five stories, at positions 0 to 4, with the guide hidden, and a swipe from position 3 to position 4. The snap helper brings page 4 to rest, the state becomes IDLE, rv.canScrollVertically(1) is false, noMore is true and finish() runs. The same happens if someone on page 4 drags down a little and the page snaps back. Advancing by a smooth scroll probably ends the same way, because that also finishes in IDLE.

What I need is evidence of intent: a drag that begins while the last page is already completely visible and then goes on past the end. I put that state in one private inner class, EndPull, which holds the page being pulled, the distance past the end and whether the finger left with an upward fling. The listener calls begin() on SCROLL_STATE_DRAGGING and asks release() on IDLE whether to finish.

A cheaper fix would be to remember whether the drag started on the last page and keep the rest of the condition. It would cure the swipe from 3 to 4, but the small downward drag that snaps back on page 4 would still close the pager, and so would an accidental touch that moves a few pixels. Distance and direction have to count, so a boolean is not enough.

The distance is best measured in StoryLayoutManager. RecyclerView passes every drag step to scrollVerticallyBy, and the superclass returns how much of it the list could use. At the end of the list, the unused remainder of a positive dy is exactly the pull. I considered reading raw touch coordinates instead, but then I would have to repeat the touch slop and multi-finger handling that RecyclerView already does.

The reverse direction needs care. If the finger has pulled 60 pixels past the end and then moves back by 100, the list must not scroll by 100 while the page is still displaced. onPullBack therefore takes 60 first, which brings the distance to 0, and only the remaining 40 go to the superclass. The sum is returned as consumed, so the arithmetic stays consistent for RecyclerView. I also report the forward pull as consumed, which keeps the platform's edge effect from being drawn on top of the page movement.

With a page 2000 pixels high, EXIT_PULL_FRACTION of 0.15 gives a threshold of 300 pixels. A slow pull of 180 pixels from page 4 moves the page up by 90, because PULL_FOLLOW is 0.5, and lowers its alpha to 0.76. On release it slides back and the pager stays open. A pull of 320 passes the threshold, gives one haptic tick on the way, and closes on release. Under the present lines both gestures call finish() as soon as the list is idle.

The swipe from 3 to 4 now does nothing special. begin() finds that the first completely visible position is 3 and not 4, so page stays null. Even if the finger travels further than a whole page in one movement, onPullPastEnd returns 0 because nothing is armed. release() then sees a distance of 0 and returns false. The Tally event is still posted at idle, before that decision, as it is now.

Distance alone would make the gesture feel stiff, because a quick flick often covers less than 300 pixels. The snap helper already receives every fling, so I override onFling there and pass velocityY to EndPull before calling super. A positive velocity means that the content moves forward, so the flick closes the pager if there is any pull at all. Any other fling cancels the pull: someone who pulls far and then throws the page back has changed their mind.

An interrupted touch is the trap. RecyclerView also goes to IDLE when it gets ACTION_CANCEL, so a pull beyond the threshold would close the pager although the finger never made that choice. A SimpleOnItemTouchListener sees the cancel before RecyclerView stops its scroll, and it cancels the pull there. It always returns false, so it never takes a gesture away from the list or from the story inside the page.

The guide and the scroll lock both have to keep the pager open. begin() does not arm the pull while the guide is visible, and release() checks again, because updateStoryGuide() runs just before it and may show the guide. release() also asks lm.canScrollVertically(), which is false while scrolling is locked, so a lock that arrives in the middle of a pull makes the page slide back at idle. I prefer this to touching views from the bus handler, which would depend on the thread of the poster.

For the visible feedback I move the page view and not the whole recycler view. RecyclerView reads touch positions relative to itself, so shifting it during a drag would distort the very distance I am measuring. Translation does not change the layout bounds either, so the page still counts as completely visible while it is displaced. If a new drag begins while the page is sliding back, begin() cancels that animation and redraws the page in its place.

StoryLayoutManager is a public nested class, so it cannot expose the private EndPull type. It gets a small PullListener interface and a nullable property instead, and its constructor stays the same. With no listener set, scrollVerticallyBy returns the superclass result for the same dy. Callers that open the pager with a list of users and an index need no change, and a launch that begins on the last story can be left by the same pull.

A test should open several stories one before the end, swipe once and check that the activity is not finishing and that the last story is displayed. It should then pull slowly by less than the threshold and find the page back at translation 0, and pull beyond it and find the activity finishing. Further cases worth pinning are a short upward flick, a long pull ended by ACTION_CANCEL, a pull followed by a return past its starting point, and a lock set in mid-pull. Only the flick may close the pager.

@@ -5,13 +5,16 @@
  * view inside the overlay layout, fills the adapter and scrolls to the starting index. The holder
  * at the first completely visible position drives the guide, back handling, volume key and page
  * tracking. Bus events advance to the next story or lock scrolling through StoryLayoutManager, and
- * settling on the last page with the guide hidden finishes the activity.
+ * an upward pull past the end of the last page, followed by EndPull, finishes the activity when it
+ * is released far enough or with a fling.
  */
 package com.weltatix.jike.bu.story.ui
 
 import android.content.Context
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,14 @@
         }
 
         fun getFeedData() = BusManager.getStickyEvent(StoryFeedData::class.java)
+
+        // Share of the page height that a slow pull must cover to close the pager
+        private const val EXIT_PULL_FRACTION = 0.15f
+        // The pulled page moves by this share of the finger's way, so the pull feels resisted.
+        private const val PULL_FOLLOW = 0.5f
+        // Alpha that the page has lost once the pull is far enough
+        private const val PULL_FADE = 0.4f
+        private const val SLIDE_BACK_MILLIS = 200L
     }
 
     // Binds to the layout that is already inflated as the first child of the content view
@@ -62,6 +73,7 @@
     }
     private val users = mutableListOf<User>()
     private var currentIndex = 0
+    private val endPull = EndPull()
 
     /**
      * This is null before the recycler view exists, and also while no item is completely visible,
@@ -79,7 +91,13 @@
     /**
      * The snap helper makes every fling settle on exactly one page.
      */
-    private var snapHelper = PagerSnapHelper()
+    private var snapHelper: PagerSnapHelper = object : PagerSnapHelper() {
+        override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+            // The pull only takes note of the direction. Snapping itself is unchanged.
+            endPull.onFling(velocityY)
+            return super.onFling(velocityX, velocityY)
+        }
+    }
     /**
      * The same instance is installed in initViews and switched by the Toggle handler.
      */
@@ -128,16 +146,16 @@
         }
         activityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                // This is true when the list cannot move further down, meaning the last page is in
-                // view.
-                val noMore = !rv.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endPull.begin()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     updateStoryGuide()
                     // ctrl index change
                     BusManager.post(Tally(nextPosition))
-                    val guideLayout = binding.guideLayout
-                    // Settling on the last page with the guide hidden closes the pager.
-                    if (guideLayout.visibility != View.VISIBLE && noMore) {
+                    // Coming to rest on the last page is not enough, so that its story can be
+                    // watched. Only a pull that began there closes the pager.
+                    if (endPull.release()) {
                         finish()
                     }
                 }
@@ -146,6 +164,17 @@
         // Index 0 places the recycler view behind the overlay's existing children.
         binding.overlayLayout.addView(activityRecyclerView, 0)
         snapHelper.attachToRecyclerView(activityRecyclerView)
+        lm.pullListener = endPull
+        activityRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // An interrupted touch also ends in the idle state, but the user did not let go,
+                // so it must not close the pager.
+                if (e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    endPull.cancel()
+                }
+                return false
+            }
+        })
 
         activityAdapter = StoryFeedAdapter()
         // The custom manager must be set before scrolling so that Toggle events can lock it.
@@ -231,6 +260,119 @@
      */
     data class StoryFeedData(val users: List<User>, val index: Int)
 
+    /**
+     * Follows an upward drag past the end of the last page. The page trails the finger and fades,
+     * and release decides between closing the pager and letting the page slide back.
+     */
+    private inner class EndPull : StoryLayoutManager.PullListener {
+        /**
+         * This is null unless the current drag began with the last page completely visible.
+         */
+        private var page: View? = null
+        /**
+         * How far the finger has gone past the end, in pixels and never negative.
+         */
+        private var distance = 0
+        private var flungOut = false
+
+        private val isFarEnough: Boolean
+            get() {
+                val view = page ?: return false
+                return distance >= view.height * EXIT_PULL_FRACTION
+            }
+
+        fun begin() {
+            cancel()
+            if (binding.guideLayout.visibility == View.VISIBLE) {
+                return
+            }
+            val last = lm.itemCount - 1
+            if (lm.findFirstCompletelyVisibleItemPosition() != last) {
+                return
+            }
+            page = lm.findViewByPosition(last)
+            // A page still sliding back from an earlier pull is put in place at once.
+            page?.animate()?.cancel()
+            draw()
+        }
+
+        override fun onPullBack(dy: Int): Int {
+            if (dy >= 0 || distance == 0) {
+                return 0
+            }
+            // With 60 pulled, -100 gives back -60 and leaves -40 to the list.
+            val back = maxOf(dy, -distance)
+            distance += back
+            draw()
+            return back
+        }
+
+        override fun onPullPastEnd(dy: Int): Int {
+            val view = page ?: return 0
+            // Only the finger pulls. What a fling has left over at the end does not count.
+            if (dy <= 0 || activityRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return 0
+            }
+            val wasFarEnough = isFarEnough
+            distance += dy
+            draw()
+            if (isFarEnough && !wasFarEnough) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            return dy
+        }
+
+        fun onFling(velocityY: Int) {
+            if (velocityY > 0) {
+                flungOut = true
+            } else {
+                // Throwing the page back down takes the pull back, however long it was.
+                cancel()
+            }
+        }
+
+        /**
+         * Ends the pull and returns true when the pager should close.
+         */
+        fun release(): Boolean {
+            // The guide may have appeared, or scrolling may have been locked, during the pull.
+            val allowed = binding.guideLayout.visibility != View.VISIBLE && lm.canScrollVertically()
+            val leaves = allowed && distance > 0 && (flungOut || isFarEnough)
+            if (leaves) {
+                // The page keeps its place while the activity closes.
+                forget()
+            } else {
+                cancel()
+            }
+            return leaves
+        }
+
+        fun cancel() {
+            if (distance > 0) {
+                page?.animate()
+                    ?.translationY(0f)
+                    ?.alpha(1f)
+                    ?.setDuration(SLIDE_BACK_MILLIS)
+                    ?.start()
+            }
+            forget()
+        }
+
+        private fun forget() {
+            page = null
+            distance = 0
+            flungOut = false
+        }
+
+        // Moves the page and not the recycler view, whose touch positions would shift with it.
+        private fun draw() {
+            val view = page ?: return
+            val progress = minOf(1f, distance / (view.height * EXIT_PULL_FRACTION))
+            view.translationY = -distance * PULL_FOLLOW
+            view.alpha = 1f - PULL_FADE * progress
+        }
+    }
+
     private class StoryFeedAdapter : FeedAdapter() {
         override fun hasFooter() = false
 
@@ -250,6 +392,17 @@
     }
 
     class StoryLayoutManager(context: Context) : LinearLayoutManager(context) {
+        /**
+         * Receives the parts of a vertical scroll that belong to a pull past the end. Both
+         * functions return how much of dy they used, with the sign of dy.
+         */
+        interface PullListener {
+            fun onPullBack(dy: Int): Int
+
+            fun onPullPastEnd(dy: Int): Int
+        }
+
+        var pullListener: PullListener? = null
         private var scrollEnabled = true
 
         fun setScrollEnabled(enabled: Boolean) {
@@ -260,5 +413,18 @@
             // Scrolling needs both the base check and the flag set through setScrollEnabled.
             return super.canScrollVertically() && scrollEnabled
         }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ): Int {
+            val listener = pullListener ?: return super.scrollVerticallyBy(dy, recycler, state)
+            // An existing pull is undone before the list itself moves back.
+            val back = listener.onPullBack(dy)
+            val scrolled = super.scrollVerticallyBy(dy - back, recycler, state)
+            // The pull counts as consumed, so no edge effect is drawn on top of it.
+            return back + scrolled + listener.onPullPastEnd(dy - back - scrolled)
+        }
     }
 }
